The date range filter on the office list is awkward to correct. The picker always opens on today, even when that bound already has a date or when today would be refused against the other bound. Once a date is stored, the picker offers no way to take it off again.

Please open the picker on the stored date. If there is none, open it on today, or on the nearest acceptable day when today would be refused. When a date is stored, offer a clear button that unsets that bound only. Range rules and messages stay the same.

The picker builds its opening year, month and day from a fresh Calendar.getInstance(), so it always shows today. It takes isStartDate, but only uses that flag after the user confirms a day. The date already held in viewModel.startDate or viewModel.endDate plays no part in where the dialog opens, which makes a small correction to an old date needlessly long.

The second gap is in the date callback. Every path there either stores a real Date or shows a toast, and no path puts a bound back to unset. The same callback tests both bounds against null, so unset is a normal state that the code understands. The user starts from it but cannot return to it through this dialog.

The two gaps make each other worse. Suppose the range is 1 March to 10 March and the user wants all of April. Choosing 1 April as the start fails, because the stored end date is not after it. The user has to guess that the end must move first. Being able to drop the end date makes either order workable, and it also allows an open-ended range again.

For the opening day I want a simple order of preference. A stored date for the bound being edited wins. Without one, today is the natural choice, as it is now. The exception is when today would be rejected against the other bound, because then the dialog offers a default that can only produce a toast. In that case I open on the day before the end date, or the day after the start date, which is the closest day the strict comparison accepts.

Take an unset start, an end of 10 May 2024 and a current day of 20 June 2024. At present the start picker opens on 20 June, and confirming it straight away runs endDate.after(date), which is false, so the user gets the message that the start must be earlier than the end. With the new lines getInitialDate finds no stored start, sees that 20 June does not fit, and returns 9 May. Confirming that stores it. If the start is already 3 March 2024, the present dialog still opens on 20 June, while the new one opens on 3 March and shows the clear button.

The time of day needs care. The callback creates dates at local midnight, whereas a fresh Calendar carries the current time. If the start is 20 June at midnight and the user opens the end picker at three in the afternoon on 20 June, a raw "now" is after the start and looks acceptable. Yet the day the user confirms becomes midnight and equals the start, so it is refused. I therefore build today from its year, month and day in the same way the callback does. The check then fails as it should, and the picker opens on 21 June.

The opening day and the confirmation must agree on what is acceptable, so I do not want the comparison written twice. I move it into fitsRange, which reads the other bound, accepts anything when that bound is null, and otherwise keeps the strict test in the right direction. The callback then asks that one question, stores the date or shows the message for its side. Equal dates are still refused, and both message texts and their toast length stay as they are.

Limiting the selectable days through the platform picker's minimum and maximum dates is a tempting alternative. I leave it out because it changes what the user can tap and would make the existing messages nearly unreachable, which is a larger shift in behaviour than is wanted here. Choosing a sensible opening day removes the bad default while the user can still browse freely, and the check on confirmation remains the authority.

For clearing, the dialog's neutral button fits well, since it sits beside confirm and cancel without replacing either. I add it only when the bound being edited has a date, because a clear action on an empty bound does nothing and would only raise questions. It writes null to that one bound and leaves the other alone. Removing a bound can never make a range invalid, so no check is needed on that path.

Clearing should behave like picking as far as the list is concerned. The callback only stores the value and does not request a page itself, so the clear button does the same. Reloading on clear but not on pick would be inconsistent, and it would fire a request while the user may still be adjusting the other end. A query with a null bound is probably handled already, since both bounds can be null before the first pick, but how the view model builds that request still has to be checked.

The comments have to follow. The description of the method says the picker is set to today, which stops being true, so it has to explain the opening day and the clear button. The summary at the top of the class mentions only the check before storing, and it should say that a stored date can be cleared. The one extra import is DialogInterface, for the button constant and its listener. The method's signature stays, and the container activity that creates this fragment with its plain constructor needs nothing new.

A test should pin down the opening day in four cases: a stored date, no dates at all, today refused by the other bound, and the other bound being today itself. The last one protects the midnight handling. It should also press the clear button and assert that only the edited bound becomes null, and confirm that the button is absent when that bound is unset. Finally, equal start and end dates should still be refused from both sides, because that is the rule I am moving and the easiest one to loosen by accident.

@@ -5,11 +5,12 @@
  * observer drives the progress dialog, replaces the adapter data on the first page or appends it
  * on later ones, and closes the refresh layout. Item clicks open the matching business page.
  * Picked dates are checked against the other end of the range before they are stored in the view
- * model.
+ * model, and a stored date can be cleared again from the same picker.
  */
 package com.calvera.oa.hainan.ui.pending;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.DatePicker;
@@ -203,7 +204,8 @@
     }
 
     /**
-     * Opens a picker set to today. The chosen day becomes a Date at local midnight; the deprecated
+     * Opens a picker on the day chosen by getInitialDate, with a clear button when this bound is
+     * already set. The chosen day becomes a Date at local midnight; the deprecated
      * constructor wants the year minus 1900 and a zero-based month, which DatePicker already
      * supplies. A start date is kept only if it is strictly before the current end date, and an
      * end date only if it is strictly after the start. Equal dates are therefore rejected with a
@@ -211,6 +213,7 @@
      */
     public final void showDatePicker(final boolean isStartDate) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getInitialDate(isStartDate));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -220,26 +223,12 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                         Date date = new Date(year - 1900, month, dayOfMonth);
-                        if (isStartDate) {
-                            if (viewModel.endDate.get() != null) {
-                                if (viewModel.endDate.get().after(date)) {
-                                    viewModel.startDate.set(date);
-                                } else {
-                                    ToastUtils.showToast(context, "开始时间必须小于结束时间", Toast.LENGTH_LONG);
-                                }
-                            } else {
-                                viewModel.startDate.set(date);
-                            }
+                        if (fitsRange(date, isStartDate)) {
+                            setRangeDate(date, isStartDate);
+                        } else if (isStartDate) {
+                            ToastUtils.showToast(context, "开始时间必须小于结束时间", Toast.LENGTH_LONG);
                         } else {
-                            if (viewModel.startDate.get() != null) {
-                                if (date.after(viewModel.startDate.get())) {
-                                    viewModel.endDate.set(date);
-                                } else {
-                                    ToastUtils.showToast(context, "结束时间必须大于开始时间", Toast.LENGTH_LONG);
-                                }
-                            } else {
-                                viewModel.endDate.set(date);
-                            }
+                            ToastUtils.showToast(context, "结束时间必须大于开始时间", Toast.LENGTH_LONG);
                         }
                     }
                 }, year, month, day) {
@@ -248,7 +237,60 @@
                 // 不调用父类实现
             }
         };
+        if (getRangeDate(isStartDate) != null) {
+            // Like a pick, clearing only changes the stored bound and does not reload the list.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setRangeDate(null, isStartDate);
+                        }
+                    });
+        }
         datePickerDialog.show();
+    }
+
+    private Date getRangeDate(boolean isStartDate) {
+        return isStartDate ? viewModel.startDate.get() : viewModel.endDate.get();
+    }
+
+    private void setRangeDate(Date date, boolean isStartDate) {
+        if (isStartDate) {
+            viewModel.startDate.set(date);
+        } else {
+            viewModel.endDate.set(date);
+        }
+    }
+
+    /**
+     * Whether the date lies strictly on the right side of the other bound; an unset one accepts all.
+     */
+    private boolean fitsRange(Date date, boolean isStartDate) {
+        Date other = getRangeDate(!isStartDate);
+        if (other == null) {
+            return true;
+        }
+        return isStartDate ? other.after(date) : date.after(other);
+    }
+
+    /**
+     * The stored date if there is one, else today, else the day next to the other bound when today
+     * would be rejected. Today is taken at midnight, as picked dates are.
+     */
+    private Date getInitialDate(boolean isStartDate) {
+        Date stored = getRangeDate(isStartDate);
+        if (stored != null) {
+            return stored;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Date today = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (fitsRange(today, isStartDate)) {
+            return today;
+        }
+        calendar.setTime(getRangeDate(!isStartDate));
+        calendar.add(Calendar.DAY_OF_MONTH, isStartDate ? -1 : 1);
+        return calendar.getTime();
     }
 
     @Override
